A recorder configuration is accepted in any shape today, and nothing flags one that cannot work. It can lack identifiers, a recorder type, a version or any connection parameter. It can have a negative channel count or a time zone string that no Java zone id matches. Callers only find out later, in the wrong place. I want the configuration to report, on request, every problem it can see, one readable message each, and to resolve its time zone text to a real zone. The stored data and the JSON it produces must not change.

The class is a plain holder for an enterprise recorder configuration. Every setter stores what it is given and every getter hands it back. The setter comment on setnoOfChannel states this outright: any long is accepted, including zero and negative values, because nothing here checks the range. The getter comment points out a second weakness. Because noOfChannel is a primitive long, a configuration whose JSON omitted the key reads 0, exactly like one that really has no channels. The timeZone field is a free string with no stated format. Nothing ever turns it into something a caller could use to interpret recorder times.

So the class cannot answer a basic question: is this configuration usable for connecting to a recorder? Any code that wants to know has to repeat the same null checks and range checks against the getters. Code that works with these objects, such as the entity that exposes a RecorderConfig through getconfig and the list type holding many of them, probably does that ad hoc or not at all. The knowledge of what a complete configuration looks like belongs next to the fields. This class is the one place that knows which parts are optional, for example the video format for non-digital recorders and the PTZ settings.

One alternative the code itself suggests is to make the setters reject bad input, for instance throwing from setnoOfChannel on a negative value. I rule that out. Gson fills these fields directly, as the comment on getidentifiers says, so setter checks would never see deserialised data. They would also change what today's callers get: a caller that rightly passes zero or builds the object field by field would start failing. Another alternative is to switch noOfChannel to a boxed Long so that "missing" becomes null. That changes the serialised output. Gson writes a primitive 0 but skips a null by default, so saved data and servers would see a different document. The field types and the setters stay as they are.

I take an on-demand check instead. A public validate method returns a List of String messages, one per problem, in field order. An empty list means nothing was found. It never modifies the configuration. A small isValid convenience returns whether that list is empty. I return messages rather than throwing on the first problem because someone fixing a configuration wants all the issues at once. I use a list rather than a single string so callers can count them or show them separately.

What counts as a problem has to follow the field comments, not my taste. A missing identifiers, recorderType or loginCredentials object is reported, because without them the recorder cannot be found, classified or logged into. A version that is null or only whitespace is reported as missing. connectionParameter must have at least one entry, since it carries the protocol information for connecting to the device. If it has entries, any null entry is reported with its index. The relation list is optional, so an absent list is fine, but a null entry inside a present list is reported the same way. videoFormat, ptzConfig, extension and expand are left alone: the comments mark the first as conditional, and the last two go through their own converters.

The channel count gets two distinct messages. A negative value is plainly wrong and is reported with its value. Zero is also reported, but the message names the ambiguity the getter comment describes: either the key was missing or no channels are configured. A recorder with no channels cannot record anything either way. I cannot tell the two cases apart without changing the field, so I say so in the text rather than guessing.

For the time zone I add a public resolveTimeZone method that trims the string and hands it to ZoneId.of. It returns the zone, or null when the string is null, blank, or rejected with a DateTimeException. ZoneRulesException, thrown for well-formed but unknown region ids, is a subclass of it, so one catch covers both. validate uses this. An absent or blank timeZone is not a problem, because nothing marks it required. A non-blank value that does not resolve is reported, quoted in the message. Callers that need the zone for timestamps can use the resolved value instead of parsing the string themselves.

Two small private static helpers keep validate readable. isBlank covers null and whitespace-only strings. addNullEntries walks a list, skips it when it is null, and adds one message per null element with its index. Both are private, so they add nothing to the public surface.

The imports need java.time.DateTimeException and java.time.ZoneId, plus java.util.List for the return type and the helper parameter. ArrayList is already imported. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay neutral on language level. ZoneId itself requires Java 8, which this code base very probably targets already.

The comments must stay true. The setnoOfChannel comment claims nothing here checks the range. That stays true of the setter but would mislead about the class, so I rewrite it to say the setter still accepts anything and validate reports zero and negative values. The noOfChannel and timeZone field comments say what validate expects. The class comment gains a short paragraph explaining that the class itself does not enforce completeness and that validate reports it on demand.

On the wire nothing moves. No field is added, renamed or retyped, and Gson takes its keys from fields rather than methods, so the JSON read and written stays byte-for-byte the same. The RecorderConfigExtension code that creates an IsomExpansion and puts the "DeviceAssignedToPeripheral" entry into its hashMap is untouched, and validate never reads expand.

Two examples. Take a fresh new RecorderConfig() with nothing set. Today every getter returns null or 0 and nothing objects. With the change, validate returns six messages in this order: identifiers is missing; recorderType is missing; version is missing; connectionParameter has no entries; noOfChannel is 0, either missing or no channels configured; loginCredentials is missing. relation and timeZone are null, so they add nothing. Now take a configuration with every required part set, noOfChannel set to -4 and timeZone "Mars/Olympus". Today it passes through unnoticed and resolveTimeZone does not exist. With the change, validate returns "noOfChannel must not be negative but is -4" and "timeZone 'Mars/Olympus' is not a recognised zone id", and resolveTimeZone returns null. Changing timeZone to " Europe/Berlin " makes resolveTimeZone return the Europe/Berlin zone, because the value is trimmed, and leaves only the channel message.

A test should pin down each of these cases and the order of the messages for the empty configuration. It should also cover a null entry at index 1 of a present relation list giving "relation[1] is null", and an empty connectionParameter list being treated like a missing one. Finally, it should check that a blank timeZone produces no message and that serialising a configuration gives the same JSON as before.

@@ -7,7 +7,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.AnalogVideoFormat;
@@ -18,6 +21,10 @@
  * Enterprise level recorder configuration
  * { "extension": [   ],   "identifiers": {     "oid": [ "string" ],       "ipAddress": [ "string" ],       "serialNumber": "string"     },     "relation": [       {"description": "string",        "id": "string",         "realrecorder": false,         "vendor": "string"       }     ],     "recorderType": {    "description": "string",          "id": "string",          "psia": false,          "required": null,          "vendor": "string"     },     "version": "string",     "connectionParameter": [       {"encrypted": false,         "field": "string",         "protocol": "string",         "serverPort": 1,         "standardizedTransport": "string",         "standardizedTransportParameter": "string",         "uri": "string"       }     ],     "noOfChannel": 0,     "loginCredentials": {     "credential": "string",     "encrypted": false,     "extension": [     ],  "password": "*****",   "username": "string" }  }, "timeZone": "string",    "videoFormat": {     "color": "PAL",     "referencePower": "60Hz"   },   "ptzConfig": {     "black&whiteSwitch": true,     "continuousPanAndTiltMaxSpeed": { },     "continuousPanAndTiltMinSpeed": { },     "continuousPanMaxSpeed": { },     "continuousPanMinSpeed": { },     "continuousTiltMaxSpeed": { },     "continuousTiltMinSpeed": { },     "enableAllPTZPresetPaths": true,     "enableAllPTZPresets": true,     "homeParkingPosition": true,     "presentPollingTimeout": { },     "ptAbsoluteMax": { },     "ptAbsoluteMin": { },     "ptControlInterface": true,     "ptControlManual": true,     "ptIdleTimeout": { },     "ptParkingAction": true,     "ptParkingDuration": { },     "ptParkingMaxSpeed": { },     "ptParkingMinSpeed": { },     "ptzAbsoluteHome": { },     "ptzHomeUsesPreset": true,     "ptzParkingUsePatrol": true,     "tiltAngleDownLimit": 1,     "tiltAngleUpLimit": 1,     "wiper": true,     "wiperIdleTimeout": { },     "zoomAbsoluteMax": { },     "zoomAbsoluteMin": { },     "zoomContinuousMaxSpeed": { },     "zoomContinuousMinSpeed": { }   } } 
  * </pre>
+ * The setters store whatever they are given. Completeness is not enforced here; validate()
+ * reports, on request, every part that keeps a recorder from being connected or recorded with,
+ * and resolveTimeZone() turns the timeZone text into a zone. Neither changes the stored fields
+ * or the JSON written for them.
  */
 public class RecorderConfig implements IRecorderConfig, IData { //NOPMD
    /**
@@ -75,6 +82,7 @@
 	 * <pre>
 	 * No of channels for the recorder.
 	 * integer
+	 * validate() expects a positive count.
 	 * </pre>
 	 */
 	private long noOfChannel;
@@ -92,6 +100,9 @@
 	 * Time zone in which the recorder connected.
 	 * string
 	 * </pre>
+	 * Expected to be an id that java.time.ZoneId accepts, such as "Europe/Berlin" or "UTC".
+	 * An absent or blank value is allowed; validate() reports any other value that does not
+	 * resolve.
 	 */
 	private String timeZone;
 
@@ -176,8 +187,9 @@
 		return noOfChannel;
 	}
 	/**
-	 * Any long is accepted, including zero and negative values, because nothing here checks the
-	 * range.
+	 * Any long is accepted, including zero and negative values, because the setter does not check
+	 * the range. validate() reports a negative count and a count of 0, since 0 cannot be told
+	 * apart from a missing key.
 	 */
 	@Override
 	public void setnoOfChannel(long noOfChannel) {
@@ -239,4 +251,78 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Checks this configuration and returns one message per problem found, in field order. An
+	 * empty list means nothing was found. The configuration is not changed. videoFormat,
+	 * ptzConfig, extension and expand are optional and are not checked, and an absent relation
+	 * list or timeZone is allowed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (identifiers == null) {
+			problems.add("identifiers is missing");
+		}
+		addNullEntries(problems, "relation", relation);
+		if (recorderType == null) {
+			problems.add("recorderType is missing");
+		}
+		if (isBlank(version)) {
+			problems.add("version is missing");
+		}
+		if (connectionParameter == null || connectionParameter.isEmpty()) {
+			problems.add("connectionParameter has no entries");
+		} else {
+			addNullEntries(problems, "connectionParameter", connectionParameter);
+		}
+		if (noOfChannel < 0) {
+			problems.add("noOfChannel must not be negative but is " + noOfChannel);
+		} else if (noOfChannel == 0) {
+			problems.add("noOfChannel is 0, either missing or no channels configured");
+		}
+		if (loginCredentials == null) {
+			problems.add("loginCredentials is missing");
+		}
+		if (!isBlank(timeZone) && resolveTimeZone() == null) {
+			problems.add("timeZone '" + timeZone + "' is not a recognised zone id");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Resolves timeZone, trimmed, to a ZoneId. Returns null when timeZone is null, blank or an
+	 * id that ZoneId does not accept or does not know.
+	 */
+	public ZoneId resolveTimeZone() {
+		if (isBlank(timeZone)) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timeZone.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
 }
